Tapping a message category makes the old and new chips go through a complete bind: the name is set again, the image is requested again and the click handler is rebuilt, though only the background colour differs. A selection change should cost no more than recolouring those two chips, so that taps stay light and icons do not flicker. Highlighting and the reported category name must stay the same.

The click handler stores the tapped position in selected and then calls notifyItemChanged for the previous and the new position. That call carries no hint about what changed, so RecyclerView has to treat each chip as wholly stale and run onBindViewHolder. There the name is set, the image address is built from image_base_url and the escaped path, Glide is asked to load it, the background is painted and a fresh OnClickListener is allocated. After a tap only the background can have a different value. Glide probably answers from its memory cache, but the request, the string work and the allocation still happen, and with the default item animator a plain change also cross-fades the chip through a second holder.

RecyclerView already has the right tool: a change notification can carry a payload, which is handed to the three-argument onBindViewHolder. I use one marker object, SELECTION_CHANGED, for both notifications. When payloads are present, the new overload paints the highlight and returns; when the list is empty, it calls the full bind. The colour choice moves into paintSelection so that both paths share one rule. I considered recolouring the views directly from the click handler, but the previously selected chip may be scrolled away or recycled, and finding its holder by hand would repeat bookkeeping that RecyclerView does itself. Moving the listener out of bind would save only the allocation and leave the image request in place.

Take chip 2 selected and a tap on chip 5, whose image path is "a b.png". Today both chips bind in full, so chip 5 builds its address again with "a%20b.png" and starts another load, and chip 2 does the same with its own path. With the payload, chip 2 is painted transparent and chip 5 sky blue, and neither text nor image is touched. For a first tap on chip 3, previous is NO_POSITION, so only chip 3 is notified, and it gets just the colour.

Payloads are not guaranteed to arrive. If a chip is off screen, RecyclerView may drop the marker and bind the holder later with an empty list; that goes through the full bind, which reads selected and paints correctly. A plain change notification merged with mine also leads to a full bind. Tapping the chip that is already selected sends the marker twice for one position, which is harmless. The one visible difference is that the cross-fade on the tapped chips goes away, because the animator reuses the same holder when a payload is present. A tap also no longer picks up list contents altered without a notification; StaffInboxNewMessage hands its lists to a new adapter, so I doubt anything leans on that.

A test should bind a holder with an empty payload list and check name and colour, then change selected, bind with the marker and check that the colour follows while the text, altered beforehand, is left alone. It should also check that a tap still passes the tapped category's name to onCategoryViewClicked.

@@ -23,6 +23,7 @@
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message categories from the server, one chip each. A tap marks the chip as chosen and hands
@@ -37,6 +38,10 @@
      * NO_POSITION means nothing is chosen yet, so no chip starts highlighted.
      */
     int selected = RecyclerView.NO_POSITION;
+    /**
+     * Change payload saying that only the highlight of a chip is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public InboxNewMessageCategoryAdapter(CategoryListener listener, Context context, ArrayList<String> category_name,
                                           ArrayList<String> category_image, ArrayList<String> category_id) {
@@ -53,12 +58,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means the name, image and
+        // click handler are still good. An empty list asks for a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            paintSelection(holder, position);
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.sky_blue) : Color.TRANSPARENT);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.nameTV.setText(category_name.get(position));
         // Spaces in the image path become %20 before the path is appended to image_base_url.
         Glide.with(context).load(context.getString(R.string.image_base_url) + category_image.get(position).replace(" ", "%20"))
                 .into(holder.iconIMG);
-        holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.sky_blue) : Color.TRANSPARENT);
+        paintSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +86,10 @@
                 // position, which can be stale after the list shifts.
                 selected = holder.getAdapterPosition();
                 if (previous != RecyclerView.NO_POSITION)
-                    notifyItemChanged(previous);
-                // With chip 2 selected, a tap on chip 5 sets selected to 5 and rebinds both, so
-                // chip 2 turns transparent and chip 5 sky blue.
-                notifyItemChanged(selected);
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                // With chip 2 selected, a tap on chip 5 sets selected to 5 and repaints both, so
+                // chip 2 turns transparent and chip 5 sky blue without reloading their images.
+                notifyItemChanged(selected, SELECTION_CHANGED);
                 listener.onCategoryViewClicked(category_name.get(selected));
             }
         });
